When a streamed line arrives with an error code, the error is reported, but the line is then routed by its type and text as if nothing had happened. An answer line still counts as the first token, and text sent with a failure is still taken as content, so the stream runs on after the service has said it failed. Handlers need an opt-in way to end the stream at such a line, with the trace marked as failed. Subclasses should be able to react to that line and decide whether reading continues. Handlers that do not opt in must behave exactly as today.

The handler treats an error code and the line that carries it as two unrelated things. The code is checked first, and then the line goes through routing on its type and text alone. The comment on handleErrorCode says so outright: the method returns nothing, so the line is still processed after an error. Nothing in the routing conditions looks at the error code again, so a failed line and a healthy one with the same type and text take the same path.

That is harmless when the failed line has no text and is not an ANSWER line, because it falls through to the unknown step, which marks the trace through dotUnknown. It is less sensible in the other cases. An ANSWER line with an error code goes to processFirstToken, and a line whose text holds part of an answer or an error sentence goes to the content step. How a failure ends therefore depends on whether the service happened to put text beside the code. If every later line repeats the code, each one is also checked and reported again.

Take a line that is not of the ANSWER type, with text "partial" and some non-success code, say "E1". Today the first condition fails, the second holds because the text is neither null nor "[DONE]", and the content hook decides whether the stream ends. With the option on, the new first condition holds, the content step is never reached, and the default hook returns true. With the option off, the first condition is false before the code is even read, and the line goes to content as it does now.

A second case is an ANSWER line with the same code. At present it goes to processFirstToken, which treats a failure as the arrival of a first token. With the option on it goes to the error step. An ANSWER line whose code is blank or is the success code still goes to processFirstToken under either setting, because isErrorLine is false for both.

I make this an option that is off by default, in the style of needDotting with its Lombok setter and getter. Ending on every error unconditionally would be simpler, but existing handlers may rely on reading past a code, for instance to collect text that follows a warning-like one. The batch handler is one subclass whose results I do not want to alter here. A boolean field without an initialiser starts as false, so the constructor needs nothing.

The other obvious route is to let handleErrorCode return a boolean. I decide against it because the method is public on an abstract class, and any subclass that overrides it as void would stop compiling. It also takes only the code and the message, so it has no line to hand on. Keeping it as the reporting step and putting the decision in handleStreamLine leaves its signature alone. Its comment does have to change, since the line is no longer always processed after an error.

The test for an error has to agree with handleErrorCode, whose comment says that blank codes are ignored and that a success code does nothing. isErrorLine excludes exactly those two and accepts everything else, so sensitive content, a timeout and an invalid token all end the stream when the option is on. I do not want a list of fatal codes here: that would be a second classification to keep in step with the first.

For the trace I call dotUnknown, the same marking an error line without text receives today through the unknown step. That keeps failed streams alike in the trace whichever route they take. I do not send anything further from the error step, because reporting belongs to handleErrorCode and a second send could count one request twice. The last content line is also logged there, which tells whoever reads the log how far the answer got before the failure.

The new hook, handleErrorLine, returns true by default, and handleStreamLine passes that result on like any other step's, so beforeLineFinish runs as well. The managers hand the result of handleStreamLine straight back, so the reader probably stops on it, though that is worth checking. A subclass that returns false skips the failed line and reads on, which differs from leaving the option off, where the line would still be routed. The hook's comment spells that out.

A test should use a small subclass in the same package that records which hooks run. With the option off, a line with a code and text must reach handleContent and never handleErrorLine. With it on, the same line, an ANSWER line and a "[DONE]" line that carry a code must each reach only handleErrorLine, return true and trigger beforeLineFinish once. Blank and success codes must be routed normally under both settings, and an override that returns false must leave beforeLineFinish uncalled.

@@ -1,7 +1,8 @@
 /*
  * Processes a streamed agent response one line at a time. Each line's error code is checked first,
  * then the line is routed. ANSWER lines go to the first-token step, other non-null text to the
- * content step, and "[DONE]" to the done step; everything else is unknown. Each step calls a
+ * content step, and "[DONE]" to the done step; everything else is unknown. When finishOnError is
+ * set, a line with an error code goes to the error step instead of all these. Each step calls a
  * subclass hook and, when needDotting is set, updates the shared TraceInfo built from the body. A
  * hook returning true triggers beforeLineFinish. Subclasses supply stop control, the hooks and the
  * log prefix.
@@ -38,6 +39,15 @@
     @Getter
     protected boolean needDotting;
 
+    /**
+     * Whether a line with an error code ends the stream. It is off by default, so such a line is
+     * reported and then still routed by its type and text. When it is on, the line is reported and
+     * handed to handleErrorLine, whatever its type and text.
+     */
+    @Setter
+    @Getter
+    protected boolean finishOnError;
+
     public StreamLineHandler(@NotNull Project project, @NotNull QuestionBodyData body) {
         // Dotting is on by default; the Lombok setter lets it be switched off.
         this.needDotting = true;
@@ -54,8 +64,9 @@
 
     /**
      * Checks run in this order: blank codes are ignored, then sensitive, timeout, invalid token,
-     * and finally any other non-success code. A success code does nothing. The method returns
-     * nothing, so the line is still processed after an error.
+     * and finally any other non-success code. A success code does nothing. The method only reports
+     * the error. handleStreamLine decides what happens to the line afterwards: it is still routed,
+     * unless finishOnError is set.
      */
     public void handleErrorCode(String code, String message) {
         if (StringUtils.isBlank(code)) {
@@ -90,9 +101,13 @@
         boolean isLineFinished;
         String text = line.getText();
         traceInfo.setLastResponseTime(System.currentTimeMillis());
-        // ANSWER is checked before the text, so an ANSWER line is never treated as content or
-        // done, whatever its text.
-        if (AgentStreamType.ANSWER.getType().equals(line.getType())) {
+        // With finishOnError set, a failed line must not count as a first token, content or done,
+        // so the error check comes before the routing. ANSWER is checked before the text, so an
+        // ANSWER line is never treated as content or done, whatever its text.
+        if (isFinishOnError() && isErrorLine(line)) {
+            isLineFinished = processErrorLine(line);
+            info("last info before error is: {}", JSON.toJSONString(lastResponse, true));
+        } else if (AgentStreamType.ANSWER.getType().equals(line.getType())) {
             isLineFinished = processFirstToken(line);
             info("answer info is: {}", JSON.toJSONString(line, true));
         } else if (null != text && !"[DONE]".equals(text)) {
@@ -150,6 +165,23 @@
     }
 
     /**
+     * handleErrorCode ignores blank codes and the success code, so only those two are not errors
+     * here.
+     */
+    private boolean isErrorLine(StreamResponse line) {
+        String code = line.getErrorCode();
+        return StringUtils.isNotBlank(code) && !ErrorCode.SUCCESS.getCode().equals(code);
+    }
+
+    private boolean processErrorLine(StreamResponse line) {
+        info("Get error response: {}", line);
+        // The trace is marked as for an unknown line, which is what an error line without text
+        // gets when finishOnError is off. Reporting is left to handleErrorCode.
+        traceInfo.dotUnknown(line);
+        return handleErrorLine(line);
+    }
+
+    /**
      * By default the first token does not end the stream.
      */
     protected boolean handleFirstToken(StreamResponse line) {
@@ -165,6 +197,15 @@
      */
     protected boolean handleUnknown(StreamResponse line) {
         error("in stream read error: {}", line);
+        return true;
+    }
+
+    /**
+     * Called only when finishOnError is set, after the error has been reported. By default the
+     * line ends the stream. A subclass that returns false skips the line and reads on.
+     */
+    protected boolean handleErrorLine(StreamResponse line) {
+        error("stream ended by error code {}: {}", line.getErrorCode(), line.getErrorMsg());
         return true;
     }
 
